For manually issued tickets, the ICMS figures in the fiscal file contradict each other. The header sends the ICMS rate in the field meant for the calculation base. The fare item sends a tax amount with a zero rate. When the ticket carries its own product code, the tax lands on every item or on none, depending on the letters in that code. We want the header to report the fare as the base whenever a rate applies, and only the fare item to carry the rate and the tax, whatever the product code, so that each document adds up.

The header code treats `getIcms` as a percentage: `valorImposto` is the rounded fare multiplied by `aliquotaCalc` over `UtiliteriasFiscal.CEM`. Yet the string called `baseCalICMS` is formatted from `valorICMS`, which is that same rounded percentage. The value sent as the base is therefore not the one the tax is computed from. The amount that really serves as the base, `baseCalculo`, sits two lines further down and never reaches that field. This is a wrong operand, not a layout question, so the field and its width of 14 can stay as they are.

The item side has a related fault. `codProduto` comes from the ticket's own code when there is one, and from the sub-item's code otherwise. The tax branch then looks for "TA" in that resulting string. This works only while the ticket has no code of its own. Once it has one, all items share the same text, so the test no longer says anything about which item is the fare. It either matches for all of them or for none of them.

An example shows both faults. Take a fare of 50.00, a rate of 12.00 and a toll of 3.20. The header tax is 6.00 now and remains 6.00, but the base field carries 12.00 today and will carry 50.00. If the ticket's product code is "TARIFA", the toll and the fare items each report 6.00 of tax today, so the items add up to 12.00 against a header of 6.00, and the toll's 3.20 is missing from its non-taxed field. If the code is "PASSAGEM", neither item reports tax and the fare's 50.00 goes to the non-taxed field. With the fare recognised properly, both codes give the same result: 6.00 of tax on the fare, and 3.20 non-taxed on the toll.

To recognise the fare I rely on the code the sub-item itself was created with, because the ticket's code never touches it. The fare sub-item is built with "00000000000-TA", so I name that literal `PRODUTO_TARIFA`, use it where the sub-item is created, and compare against it in full when the item line is prepared. Keeping the substring search but pointing it at the sub-item's code would also work, but an exact comparison with a shared constant states the intent and cannot match by accident. Comparing the item's value with the fare is worse, since a toll could happen to cost the same. The product code printed on the line does not change: the ticket's code still wins there.

The rate on the item needs attention too. `aliquotaItem` is formatted from null and never reassigned, so even a correctly taxed fare shows an amount without the percentage behind it. In the fare branch I fill it from the `aliquotaCalc` already used for the tax, keeping the width of 7. In the example the fare item goes from a zero rate to 12.00, while the toll keeps the zero value.

Tickets without ICMS should not move in either of these fields. In the header, a null rate yields `BigDecimal.ZERO` and a zero rate yields its rounded form; when the rounded rate has signum zero I pass that same value on as the base, so the formatted text is what it is today. For the item I only overwrite `aliquotaItem` when the rounded rate is not zero, because I should not assume that `formataZeroDecimal` treats null and a rounded zero identically. One result does shift: a fare without a rate, on a ticket whose own code lacks "TA", stops being reported as non-taxed and has zero in both amounts, exactly as a fare with the default code does already.

Callers need no change. `FiscalServiceImpl` creates the class, calls `importacionFiscalECFManual` and returns the file it gets, and that signature stays. What it will notice is the different content in the base, rate, tax and non-taxed fields. Whoever imports the file probably validates base times rate against tax, but that still has to be checked on the receiving side.

A test should generate a file for the 50.00, 12.00 and 3.20 ticket three times: with no product code, with "TARIFA" and with "PASSAGEM". Each time it should expect a header base of 50.00, tax of 6.00 on the fare item alone, a rate of 12.00 on that item, and 3.20 as non-taxed on the toll. The printed product code should still be the ticket's when one is set. Two further tickets, with a null and with a zero rate, should pin the base and the item rate at the zero text written today.

@@ -42,6 +42,11 @@
 	 * The Constant Logger.
 	 */
 	private static final Logger log = Logger.getLogger(ArchivoIntegracionECFManual.class);
+
+	/**
+	 * Product code of the fare sub-item, the only one subject to ICMS.
+	 */
+	private static final String PRODUTO_TARIFA = "00000000000-TA";
 
 	/**
 	 * Importacion fiscal ECF manual.
@@ -103,12 +108,13 @@
 				BigDecimal valorTotal = UtiliteriasFiscal.arredondar(calculaValorTotalECFManual(imf));
 				String valorTotalDocumanto = UtiliteriasFiscal.formataEspacosDecimalDireita(valorTotal, 14);
 				String valorItens = valorTotalDocumanto;
-				// The field passed as the ICMS base receives the rounded getIcms value, or zero
-				// when that is null.
-				BigDecimal valorICMS = imf.getIcms() == null ? BigDecimal.ZERO : UtiliteriasFiscal.arredondar(imf.getIcms());
-				String baseCalICMS = UtiliteriasFiscal.formataZeroDecimal(valorICMS, 14);
+				// getIcms holds the ICMS rate as a percentage; null counts as zero.
 				BigDecimal aliquotaCalc = imf.getIcms() == null ? BigDecimal.ZERO : UtiliteriasFiscal.arredondar(imf.getIcms());
 				BigDecimal baseCalculo = UtiliteriasFiscal.arredondar(imf.getValorTotal());
+				// The ICMS base is the rounded fare. Without a rate nothing is taxed, so the zero
+				// rate itself is passed on as a zero base.
+				BigDecimal valorBaseICMS = aliquotaCalc.signum() == 0 ? aliquotaCalc : baseCalculo;
+				String baseCalICMS = UtiliteriasFiscal.formataZeroDecimal(valorBaseICMS, 14);
 				// The ICMS amount is the rounded fare times the getIcms value divided by
 				// UtiliteriasFiscal.CEM, then rounded again.
 				BigDecimal valorImposto = UtiliteriasFiscal.arredondar(baseCalculo.multiply(aliquotaCalc.divide(UtiliteriasFiscal.CEM)));
@@ -260,6 +266,9 @@
 			// that ticket then carries the same code.
 			String prod = imf.getCodProduto() == null ? item.getCodProduto() : imf.getCodProduto();
 			String codProduto = StringHelper.preencherStringEspacoEsquerda(prod, 15);
+			// The fare is recognised by the sub-item's own code, because a code set on the ticket
+			// is the same for all of its items.
+			boolean itemTarifa = PRODUTO_TARIFA.equals(item.getCodProduto());
 			String unidade = "UN";
 			// Quantity is always 001, so the unit value and total value fields are both the
 			// rounded sub-item value.
@@ -267,19 +276,22 @@
 			BigDecimal valorItem = UtiliteriasFiscal.arredondar(item.getValor());
 			String valorUnitario = UtiliteriasFiscal.formataZeroDecimal(valorItem, 15);
 			String valorTotal = UtiliteriasFiscal.formataZeroDecimal(valorItem, 15);
+			// Rate and tax start at zero; only a fare item with an ICMS rate replaces them.
 			String aliquotaItem = UtiliteriasFiscal.formataZeroDecimal(null, 7);
 			String impostoItem = UtiliteriasFiscal.formataZeroDecimal(null, 15);
 			String totalICMSIsentoItem = StringHelper.preencherZeroEsquerda("", 15);
 			String totalICMSNaotributadoItem = StringHelper.preencherZeroEsquerda("", 15);
-			// Only items whose padded product code contains "TA", such as the fare sub-item, get
-			// an ICMS amount, computed from the ticket's fare and rate. All other items put their
-			// full value in the non-taxed field; e.g. a 3.20 toll reports zero tax and 3.20
-			// non-taxed.
-			if(codProduto.indexOf("TA") >= 0) {
+			// Only the fare sub-item gets an ICMS rate and amount, taken from the ticket's fare
+			// and rate. All other items put their full value in the non-taxed field; e.g. a 3.20
+			// toll reports zero tax and 3.20 non-taxed.
+			if(itemTarifa) {
 				BigDecimal aliquotaCalc = UtiliteriasFiscal.arredondar(imf.getIcms() == null ? BigDecimal.ZERO : imf.getIcms());
 				BigDecimal baseCalculo = UtiliteriasFiscal.arredondar(imf.getValorTotal() == null ? BigDecimal.ZERO : imf.getValorTotal());
 				BigDecimal valorImposto = UtiliteriasFiscal.arredondar(baseCalculo.multiply(aliquotaCalc.divide(UtiliteriasFiscal.CEM)));
 				impostoItem = UtiliteriasFiscal.formataZeroDecimal(valorImposto, 15);
+				if(aliquotaCalc.signum() != 0) {
+					aliquotaItem = UtiliteriasFiscal.formataZeroDecimal(aliquotaCalc, 7);
+				}
 			} else {
 				totalICMSNaotributadoItem = StringHelper.preencherZeroEsquerda(valorTotal, 15);
 			}
@@ -365,7 +377,7 @@
 				itens.add(new SubItens(imf.getImportetaxaembarque(), "00000000000-TX"));
 			}
 			if(imf.getValorTotal() != null) {
-				itens.add(new SubItens(imf.getValorTotal(), "00000000000-TA"));
+				itens.add(new SubItens(imf.getValorTotal(), PRODUTO_TARIFA));
 			}
 			// This replaces any sub-items already on the ticket and mutates the caller's object in
 			// place.
